Modes 0 to 2 of MappingCollector turn Compose sizes and constraints into image request sizes, and every bounded side is requested at its full pixel count, however large. A very large layout therefore asks for an equally large bitmap, and there is no way to hold that down. Let whoever constructs the collector set an optional upper limit, in pixels, that applies to each bounded side in all three modes. Sides without a bound stay undefined, and an unspecified size still requests the original. A limit that is not positive should be rejected at construction. Construction without a limit must behave as it does today.

In modes 0 to 2 this collector decides how many pixels an image request asks for. Mode 0 rounds the width and height of a Compose Size and wraps each in Dimension.Pixels. Modes 1 and 2 wrap maxWidth and maxHeight of the Constraints in the Coil and Coil 3 types. In all three modes the number goes through as it is, so the request grows with the layout without any ceiling. Decoded bitmap memory grows with the product of both sides, so this matters most for large or zoomed content, where the extra resolution probably adds little.

The constructor takes only delegate and mode, so a caller has nowhere to state a ceiling. I want it to be an option of the collector, not a new mode. The header comment says that any mode outside 0 to 9 reads a nullable PoiCache, so claiming mode 10 for a capped conversion would change the result for anyone who passes 10 today. It would also take three new modes to cover the three conversions. A third constructor parameter, maxPixels, leaves the meaning of every mode number alone and serves all three size modes at once.

The default is Int.MAX_VALUE. Since coerceAtMost with that value returns any Int unchanged, a collector built without a limit produces the same dimensions as now, and no separate "no limit" branch is needed. MappedFlow constructs the collector as MappingCollector(collector, mode), and that call still compiles with the default. I also put @JvmOverloads on the constructor, because Java code already works with this class and the two-argument constructor should remain available to it. MappedFlow does not pass a limit yet, so a flow that wants one has to hand it over in a later change.

The cap applies to each side independently. The alternative is to shrink both sides by one factor and so keep the ratio of the box, but that loses detail for no benefit. Take a box of 4000 by 1000 with a limit of 2000 and a square image that is fitted inside it. The image is shown at 1000 by 1000. Capping each side gives a request of 2000 by 1000, which still allows the full 1000 by 1000, whereas scaling both sides gives 2000 by 500 and a needlessly soft image. The request size is a bound for the loader and not the shape of the result, so a changed ratio does not distort anything as long as the loader preserves the aspect ratio of the image.

Unbounded sides need a decision too. An infinite width or height in mode 0, or a side without a bound in modes 1 and 2, becomes Undefined, and I keep that even when a limit is set. If such a side became the limit instead, a long image in a vertically scrolling column would be shrunk to fit that height, although its width alone should determine the scale. The same reasoning covers an unspecified size, which keeps requesting the original. The KDoc has to say both, since a reader could otherwise take the limit as a guarantee about every decoded bitmap.

For mode 1 with a maxWidth of 4000 and a maxHeight of 3000, the present lines emit Pixels(4000) by Pixels(3000). With maxPixels set to 2048 the new lines emit Pixels(2048) by Pixels(2048), and without it they still emit 4000 by 3000. For mode 0, a size of 100.5 by infinity gives Pixels(101) by Undefined now. With a limit of 64 it gives Pixels(64) by Undefined. Rounding happens before the cap, so a fractional side can never round up past the limit.

A limit of zero or less would turn every bounded side into a meaningless pixel count, and the mistake would only surface once a value arrives. A require in an init block reports it at construction instead. It applies whatever the mode is, which is harmless because the default is positive. The clamping itself goes into one private function that works on Int, so the Coil and Coil 3 branches can share it despite their different Dimension types. The header comment, the comment on mode 1 and the worked example in mode 0 all need a mention of the limit to remain accurate.

Tests should run all three modes with one side above the limit and one below it, and check that only the larger side changes. A side exactly equal to the limit should pass through unchanged, and an unbounded side should remain Undefined with a limit set. A further case should construct the collector with two arguments and expect the full pixel counts. The last one should expect an IllegalArgumentException for limits of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Converts each value from an upstream flow into the form a downstream collector expects, choosing
  * the conversion by the integer mode fixed at construction. Modes 0 to 2 turn Compose sizes or
- * constraints into Coil or Coil 3 request sizes, mode 5 reduces passings to a second count, and
+ * constraints into Coil or Coil 3 request sizes, with an optional upper limit on the pixels
+ * requested per side, mode 5 reduces passings to a second count, and
  * other modes sort, wrap, test or unpack the value. Each mode casts the value to its expected
  * type, so a mismatched mode throws. Any mode outside 0 to 9 reads a nullable PoiCache and passes
  * on its points of interest, or an empty list.
@@ -26,11 +27,23 @@
 /**
  * Transforms each collected value according to [mode] and passes the result
  * on to [delegate]. Some modes drop a value instead of passing it on.
+ *
+ * [maxPixels] is the largest pixel count that modes 0 to 2 request for a bounded side; the other
+ * modes ignore it. Each side is capped on its own. A side without a bound stays Undefined, and an
+ * unspecified size still requests the original image size, whatever the limit.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
-    val mode: Int
+    val mode: Int,
+    val maxPixels: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+    }
+
+    // Works on plain pixel counts so that the Coil and Coil 3 modes can share it.
+    private fun capped(pixels: Int): Int = pixels.coerceAtMost(maxPixels)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -47,9 +60,10 @@
                     if (p >= 0.5 && q >= 0.5) {
                         // Infinity passes the check above but has no pixel count, so it becomes
                         // Undefined; for example 100.5 by infinity becomes Pixels(101) by
-                        // Undefined.
-                        val width = if (!p.isFinite()) Dimension.Undefined else Dimension.Pixels(it.width.roundToInt())
-                        val height = if (!q.isFinite()) Dimension.Undefined else Dimension.Pixels(it.height.roundToInt())
+                        // Undefined. The cap comes after rounding, so with maxPixels at 64 the
+                        // same size becomes Pixels(64) by Undefined.
+                        val width = if (!p.isFinite()) Dimension.Undefined else Dimension.Pixels(capped(it.width.roundToInt()))
+                        val height = if (!q.isFinite()) Dimension.Undefined else Dimension.Pixels(capped(it.height.roundToInt()))
 
                         CoilSize(width, height)
                     } else null
@@ -57,17 +71,17 @@
             }?.let { delegate.emit(it) }
 
             1 -> (value as Constraints).let {
-                // Zero-area constraints are dropped; otherwise the maximum bounds are used, and an
-                // unbounded side becomes Undefined.
+                // Zero-area constraints are dropped; otherwise the maximum bounds are used, capped
+                // at maxPixels, and an unbounded side becomes Undefined.
                 if (!it.isZero) {
                     delegate.emit(
                         CoilSize(
                             if (!it.hasBoundedWidth) {
                                 Dimension.Undefined
-                            } else Dimension.Pixels(it.maxWidth),
+                            } else Dimension.Pixels(capped(it.maxWidth)),
                             if (!it.hasBoundedHeight) {
                                 Dimension.Undefined
-                            } else Dimension.Pixels(it.maxHeight)
+                            } else Dimension.Pixels(capped(it.maxHeight))
                         )
                     )
                 }
@@ -81,12 +95,12 @@
                             if (!it.hasBoundedWidth) {
                                 Coil3Dimension.Undefined
                             } else {
-                                Coil3Dimension.Pixels(it.maxWidth)
+                                Coil3Dimension.Pixels(capped(it.maxWidth))
                             },
                             if (!it.hasBoundedHeight) {
                                 Coil3Dimension.Undefined
                             } else {
-                                Coil3Dimension.Pixels(it.maxHeight)
+                                Coil3Dimension.Pixels(capped(it.maxHeight))
                             }
                         )
                     )
